The item menu never offers the playlist actions. The options list and the tap handling both know about adding to and removing from a playlist, but the menu builder never puts those labels in, so nobody can reach them.

The playlist picker also has problems. It keys playlists by title, so two playlists with the same name collapse into one and one of them can never be chosen. Its order is arbitrary. With no playlists it opens an empty dialog with no explanation.

Make both playlist actions available from the item menu in every variant. Make every playlist pickable, listed in its natural order. Tell the user when there is nothing to pick. Ask before removing an item from its playlist.

The item menu is assembled by `Options.getStrings`. It lists info, share and a mark entry, or only share in the title variant. After those come either the download controls or delete/download, depending on the item. The enum also declares `PLAYLIST_ADD` and `PLAYLIST_REMOVE`, and the switch in `show` already sends them to `playlistAdd` and `playlistRemove`. Because `getStrings` never adds their labels, those two branches are dead and the whole playlist path cannot be reached from the menu. That is the main gap, and closing it is mostly a matter of listing the labels.

Once the entries are reachable, the picker itself is not good enough. `playlistAdd` loads the `GROUP_PLAYLIST` navigation entries and puts them into a `HashMap` keyed by title. The dialog labels are the map's key set, and a tap is resolved by looking the label back up in the map. This has three visible effects:
- Two playlists with the same title collapse into one entry, and only the later one can be picked.
- The order shown is whatever the hash order happens to be, not the order the query returns.
- When there are no playlists, the dialog opens with a title and no items, and the user gets no hint why.

For the picker I keep the playlists in a `LinkedList` in query order and build the label array in the same order. A tap then resolves by index: `playlists.get(which)`. The label text no longer has to round-trip through a lookup, so duplicate titles stop being a correctness issue.

Duplicates are still a display issue, because two identical labels look like a bug. A small private helper builds the labels and appends " (n)" to a title it has already seen. The count is kept per title, so the first occurrence keeps its plain title.

Example: the query returns "Morning", "Tech", "Morning".
- Today the dialog shows two entries in hash order, and tapping "Morning" always files the item into the third playlist.
- With the new lines the dialog shows "Morning", "Tech", "Morning (2)". Tapping index 2 sets the code to the third playlist's id, and tapping index 0 sets the first playlist's.

I considered keeping the map and making keys unique by suffixing them. That would still leave hash order, and it keeps a reverse lookup that the index already makes unnecessary, so the list is simpler. The helper uses a `HashMap` only for the counts, so the existing import still serves.

For the empty case, the method returns early with a toast instead of opening the dialog. A toast matches how the other playlist actions report back: `playlistRemove` toasts "removed", and a successful add toasts the playlist title. There is no string resource for this message. The file already uses hard-coded English toasts such as the Twitter one, so I follow that. The update, both reload notifications and the success toast stay as they are.

In `getStrings`, the two playlist labels go after the title/non-title block and before the download block. That keeps the indices of everything before them stable: info, share and the mark entry stay at positions 0 to 2, or share alone at 0. I add them in both variants and also in download mode. The title variant is what the info screen opens through `clickInfo`, and that is a natural place to file an episode. Items in the download group are still ordinary dashboard items.

Example: title false, a checked item, no download, a remote podcast.
- Today the menu is info, share, mark new, download.
- With the new lines it becomes info, share, mark new, playlist add, playlist remove, download.

With title true and download mode, today's share, pause, restart, remove becomes share, playlist add, playlist remove, pause, restart, remove. The doc comment's example and the comment on the title branch need mending to say this.

Offering removal needs thought. The file never reads the item's current group code, so the menu cannot tell whether the item is in a playlist. The remove entry is therefore always shown. Picking it runs the existing `playlistRemove`, which resets the code to `NavigationType.DEFAULT.code`. On an item that was never in a playlist, a stray tap would silently rewrite its code. To keep that deliberate, `PLAYLIST_REMOVE` in the switch now goes through a new private `playlistRemoveConfirm`. It is built the same way as `deleteConfirm` and the other confirms: the title comes from the `playlist_remove` string, the message is the item title, the positive button uses the `remove` string, and the negative button uses `cancel` with no listener. `playlistRemove` itself is unchanged, so its reloads and toast stay the same.

Label collisions in `Options.get` matter here because a tap is resolved by comparing text. The first-declared option wins on equal text, and `CANCEL` uses `R.string.remove` while `PLAYLIST_REMOVE` uses `R.string.playlist_remove`. If a locale gave those two the same text, a tap on the playlist entry would resolve to `CANCEL`. I cannot rule that out from here; the translations still have to be checked, and they are probably distinct. The same concern applies to `PLAYLIST_ADD` against `DOWNLOAD`.

Callers notice only the longer menu and the confirmation step. `show(context, id, download)` and `clickInfo`/`click` keep their signatures and the entries they already had. The download-mode entries now sit two positions later, which matters for any test that taps the menu by position. `playlistAdd`, `playlistRemove` and the new helper are private, so no other code depends on them.

A test should pin down several things:
- The label order from `getStrings` for each combination of title and download, checking that the playlist pair follows the mark entry, or share in the title variant.
- That duplicate playlist titles produce distinct labels in query order, with the plain title first.
- That tapping a duplicate label files the item into the matching playlist by position.
- That an empty playlist query opens no dialog and changes nothing on the model.

@@ -165,13 +165,14 @@
 
         /**
          * Builds the menu labels in display order; for example, with title false, a checked item,
-         * no download and a remote podcast it gives info, share, mark new, download.
+         * no download and a remote podcast it gives info, share, mark new, playlist add, playlist
+         * remove, download.
          */
         public static String[] getStrings(Context context, DashboardModel dashboard, boolean download, boolean title) {
             List<String> list = new LinkedList<>();
 
 
-            // The title variant offers only share ahead of the download or media entries.
+            // The title variant offers only share ahead of the playlist, download or media entries.
             if (title) {
                 list.addAll(Arrays.asList(
                         SHARE.get(context)));
@@ -188,6 +189,13 @@
                     list.add(MARK_OLD.get(context));
                 }
             }
+
+            // Every variant can file the item into a playlist or put it back in the default
+            // group; these sit after share and mark so those keep their positions. The menu does
+            // not know the current group, so removal is always offered and is confirmed first.
+            list.addAll(Arrays.asList(
+                    PLAYLIST_ADD.get(context),
+                    PLAYLIST_REMOVE.get(context)));
 
             // Download controls take precedence; delete or download is only offered when not in
             // download mode and the item is a podcast, depending on whether a local file exists.
@@ -266,7 +274,7 @@
                             playlistAdd(dashboard, context);
                             break;
                         case PLAYLIST_REMOVE:
-                            playlistRemove(dashboard, context);
+                            playlistRemoveConfirm(dashboard, context);
                             break;
                     }
 
@@ -275,6 +283,22 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before putting the item back in the default group; the negative button has no
+     * listener and only closes the dialog.
+     */
+    private static void playlistRemoveConfirm(final DashboardModel dashboard, final Context context) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.playlist_remove));
+        builder.setMessage(dashboard.getTitle());
+        builder.setPositiveButton(context.getString(R.string.remove), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                playlistRemove(dashboard, context);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null).show();
     }
 
     /**
@@ -296,18 +320,26 @@
         Toast.makeText(context, context.getString(R.string.removed), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lists the playlists in the order the query returns them and files the item into the one
+     * tapped; with no playlists a toast explains why and no picker opens.
+     */
     private static void playlistAdd(final DashboardModel dashboard, final Context context) {
 
-        // Playlists are keyed by title, so two playlists with the same title show as one entry and
-        // the one listed later is kept; HashMap order also means the list is not in query order.
-        final HashMap<String, NavigationModel> playlists = new HashMap<>();
+        // Playlists keep query order, and a tap is resolved by position, so playlists that share
+        // a title are each reachable.
+        final List<NavigationModel> playlists = new LinkedList<>();
         List<GenericModel> list = NavigationDAO.getInstance(context).selectAll(NavigationType.GROUP_PLAYLIST.code);
         for (GenericModel generic : list) {
-            NavigationModel navigation = (NavigationModel) generic;
-            playlists.put(navigation.getTitle(), navigation);
-        }
-
-        final String[] titles = playlists.keySet().toArray(new String[]{});
+            playlists.add((NavigationModel) generic);
+        }
+
+        if (playlists.isEmpty()) {
+            Toast.makeText(context, "No playlists found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] titles = getPlaylistTitles(playlists);
 
         android.app.AlertDialog.Builder builder = null;
         builder = new android.app.AlertDialog.Builder(context);
@@ -315,28 +347,40 @@
         builder.setItems(titles, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
 
-                String value = titles[which];
-
-                NavigationModel navigation = playlists.get(value);
-                // Only a title taken from the map can be tapped, so the null check guards against
-                // a lookup miss alone.
-                if (navigation != null) {
-
-                    // UPDATE
-                    dashboard.setCode(navigation.getId());
-                    DashboardDAO.getInstance(context).update(dashboard);
-
-                    // NOTIFY DASH
-                    notifyBus(MessageEvent.EventType.DASHBOARD_RELOAD, dashboard.getIdNavigation());
-                    notifyBus(MessageEvent.EventType.NAVIGATION_RELOAD, dashboard.getIdNavigation());
-
-                    // MESSAGE
-                    Toast.makeText(context, context.getString(R.string.playlist_added) + " : " + navigation.getTitle(), Toast.LENGTH_SHORT).show();
-
-                }
+                // Labels and playlists share positions, so the tapped index picks the playlist.
+                NavigationModel navigation = playlists.get(which);
+
+                // UPDATE
+                dashboard.setCode(navigation.getId());
+                DashboardDAO.getInstance(context).update(dashboard);
+
+                // NOTIFY DASH
+                notifyBus(MessageEvent.EventType.DASHBOARD_RELOAD, dashboard.getIdNavigation());
+                notifyBus(MessageEvent.EventType.NAVIGATION_RELOAD, dashboard.getIdNavigation());
+
+                // MESSAGE
+                Toast.makeText(context, context.getString(R.string.playlist_added) + " : " + navigation.getTitle(), Toast.LENGTH_SHORT).show();
 
             }
         }).show();
+    }
+
+    /**
+     * Builds one label per playlist in the same order; a title already seen gets " (n)" appended,
+     * where n counts its occurrences so far, so the first keeps its plain title.
+     */
+    private static String[] getPlaylistTitles(List<NavigationModel> playlists) {
+        HashMap<String, Integer> seen = new HashMap<>();
+        String[] titles = new String[playlists.size()];
+        int index = 0;
+        for (NavigationModel navigation : playlists) {
+            String title = navigation.getTitle();
+            Integer count = seen.get(title);
+            count = (count == null) ? 1 : count + 1;
+            seen.put(title, count);
+            titles[index++] = (count == 1) ? title : title + " (" + count + ")";
+        }
+        return titles;
     }
 
     /**
